The news detail model carries an article's like count and liked mark, but only as two unrelated strings inside an object that may be absent. A page that lets a reader like or unlike has to check for null, parse the count, move it and rewrite the mark itself, and can easily leave the two disagreeing.

The model should be able to flip the like in memory, keep count and mark consistent, and report both even when no like data came. A count that is not a plain number must survive untouched. Existing accessors and JSON mapping must stay as they are.

The like data on a news article is two strings in a nested Vote: num holds the count and action holds the mark, where "1" means liked. The class stores them and hands them back, and nothing ties them together. The rule that liking raises the count by one and unliking lowers it by one exists only as advice in a comment, which tells the reader to parse "12" before adding one.

That leaves every page that reacts to a tap with the same four steps: check that the Vote is there, decide from action whether the reader has already liked, turn num into a number and back, and write both fields. Skip the parse and "12" plus one becomes "121". Write one field and forget the other and the page shows a liked article with the old count. The model is the one place that holds both values, so the rule belongs here.

I want two levels. Vote gets the state change itself: whether it is liked, like, and cancel the like. NewsInfo gets a small front for pages, which asks whether the article is liked, gives the count as text and flips the state. NewsInfo has to be involved because its vote field may be null, and a method on Vote cannot help when there is no Vote to call.

Turning num into an int field would look neater, but it is the wrong move. The detail activity passes getNum() straight to a text view's setText, and with an int that call would be read as a resource id instead of text. The count would also lose any form that is not a plain number. So the field stays a String, and the parsing lives in one private helper that writes the result back as text.

Naming matters more than usual here. The detail activity builds this object with JSON.parseObject, and such mappers generally derive properties from methods that begin with get, set or is. A method called isLiked could turn up as an extra property if the object is ever written out, and a setLiked could start consuming an incoming key. I therefore use liked, likeNum, toggleLike, like and cancelLike, and I leave a sentence in the Vote comment so that nobody renames them later for symmetry.

Liking twice must not count twice. like returns at once when action is already "1", and cancelLike returns at once when it is not. Both are then safe to call when the caller only knows the state it wants, and toggleLike simply picks between them according to the current state and returns the state it ends in.

Cancelling needs a value for action, and the file defines only one: "1" is liked. I do not want to invent a code such as "0" and have it look like something the server defined. Null is already what the field holds before anything is set, and the activity compares with "1".equals(...), which is false for null. So cancelLike clears the field, and the Vote comment says outright that anything other than "1", null included, means not liked.

Take a Vote with num "12" and action null. Today a tap leaves it exactly so unless the page works out both new values. With the new behaviour toggleLike returns true, num is "13" and action is "1". A second call returns false and gives num "12" and action null again. That round trip is what lets a page show the tap immediately and flip back if its request fails.

Now take an article whose Vote is null. Today getVote() returns null, and getVote().getNum() throws a NullPointerException. After the change liked() is false and likeNum() is "0", and toggleLike creates a Vote with num "1" and action "1". I keep getVote() returning null until someone toggles, because a caller may be using that null to tell that no like data came. The comment on the field has to say that this route still needs its check.

The count text may not be a number at all. A server may well shorten large counts to something like "1.2万", and Long.parseLong rejects that. One more like would not visibly change such a text anyway, so the helper keeps it and only action moves. Letting the exception escape would break a tap over a display detail, and resetting the count to zero would be worse. A null or blank num is different: nothing is known, so it counts as zero and a like makes it "1".

The lower end needs a bound as well. Data that says liked with a count of "0" contradicts itself, and cancelling would give "-1". I clamp at zero. The price is that flipping back from there gives "1" and not the "0" that came in, which agrees better with a liked mark, so I accept it. I parse as long since it costs nothing and leaves no doubt about large counts.

likeNum is there for display and does only what display needs. Missing or blank text becomes "0", and everything else, "1.2万" included, comes back unchanged. getNum keeps returning the raw field, so the activity's present call gets what it gets today. Whether the activity moves over to the new methods is a separate step. It probably does its own handling of the tap now, and that still has to be checked before switching it.

Several comments stop being true and have to move along. The file header calls these types plain holders with getters and setters, which no longer covers NewsInfo and Vote. It should also say that no request is sent from here, since a method named toggleLike could suggest otherwise. The note on num, which tells callers to parse it themselves, should point at like and cancelLike, and the Chinese class description gets a pointer to the toggle.

Tests can be plain unit tests with no Android classes involved. They should pin "12" to "13" and back with action going from null to "1" to null, a repeated like that counts once, and a cancel on an article that is not liked changing nothing. They should also pin the null Vote both before and after a toggle, "1.2万" keeping its text while the mark flips, blank text reading as "0", and a liked "0" staying at "0" when cancelled. A mapping check that the same JSON still fills num and action would guard the naming decision.

@@ -1,6 +1,8 @@
 /*
- * Models a news detail page as one NewsInfo body plus a list of related entries, each a plain
- * holder with getters and setters. Unlike the list-page bean, neither this class nor its nested
+ * Models a news detail page as one NewsInfo body plus a list of related entries. The types are
+ * holders with getters and setters; NewsInfo and Vote can also like or unlike the article in
+ * memory, keeping the count text and the liked mark in step. No request is sent from here.
+ * Unlike the list-page bean, neither this class nor its nested
  * types implement Serializable, so Java serialization of it throws NotSerializableException.
  * Fields start null and are stored and returned by reference.
  */
@@ -10,6 +12,7 @@
 
 /**
  * 购房资讯详情：正文信息（含点赞）及相关资讯
+ * 点赞状态可在本地切换，见 NewsInfo.toggleLike()
  */
 public class BuyHouseNewsDetailBean {
 
@@ -45,8 +48,9 @@
         private String picurl;
         private String shareurl;
         /**
-         * Like state sits in a separate nested object that may be null, so check getVote() before
-         * calling getNum() or getAction().
+         * Like state sits in a separate nested object that may be null. liked(), likeNum() and
+         * toggleLike() allow for that; code that goes through getVote() still has to check it
+         * before calling getNum() or getAction().
          */
         private Vote vote;
 
@@ -121,13 +125,56 @@
         public void setVote(Vote vote) {
             this.vote = vote;
         }
-    }
-
-    /** 点赞：num 为点赞数，action 为 "1" 表示已点赞 */
+
+        /**
+         * Whether the reader has liked this article. False while no like state is present.
+         */
+        public boolean liked() {
+            return vote != null && vote.liked();
+        }
+
+        /**
+         * The like count as text for display. A missing or blank count reads as "0"; any other
+         * text comes back as it is.
+         */
+        public String likeNum() {
+            if (vote == null || vote.getNum() == null || vote.getNum().trim().isEmpty()) {
+                return "0";
+            }
+            return vote.getNum();
+        }
+
+        /**
+         * Flips the like in memory, so a page can show the tap at once and call this again if the
+         * request behind it fails. Like state is created when there is none yet.
+         *
+         * @return the liked state after the flip
+         */
+        public boolean toggleLike() {
+            if (vote == null) {
+                vote = new Vote();
+            }
+            if (vote.liked()) {
+                vote.cancelLike();
+            } else {
+                vote.like();
+            }
+            return vote.liked();
+        }
+    }
+
+    /**
+     * 点赞：num 为点赞数，action 为 "1" 表示已点赞，其他值（含 null）均视为未点赞
+     *
+     * The like methods avoid the get, set and is prefixes on purpose, so that JSON mapping does
+     * not take them for properties.
+     */
     public static class Vote {
-        /**
-         * A String, not a number, so it must be parsed before any arithmetic: "12" has to become
-         * 12 before adding one.
+        private static final String ACTION_LIKED = "1";
+
+        /**
+         * A String, not a number, and not always a plain one. like() and cancelLike() do the
+         * parsing: "12" becomes "13" when the article is liked.
          */
         private String num;
         private String action;
@@ -146,6 +193,46 @@
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        public boolean liked() {
+            return ACTION_LIKED.equals(action);
+        }
+
+        /**
+         * Marks as liked and raises the count by one. Does nothing when already liked.
+         */
+        public void like() {
+            if (liked()) {
+                return;
+            }
+            action = ACTION_LIKED;
+            shiftNum(1);
+        }
+
+        /**
+         * Clears the liked mark and lowers the count by one. Does nothing when not liked.
+         */
+        public void cancelLike() {
+            if (!liked()) {
+                return;
+            }
+            action = null;
+            shiftNum(-1);
+        }
+
+        /**
+         * Moves the count by step and stores it as text again. A missing or blank count starts
+         * from zero, and the result never drops below zero.
+         */
+        private void shiftNum(int step) {
+            String text = num == null ? "" : num.trim();
+            try {
+                long count = text.isEmpty() ? 0 : Long.parseLong(text);
+                num = String.valueOf(Math.max(0, count + step));
+            } catch (NumberFormatException e) {
+                // Shortened counts such as "1.2万" cannot be moved by one, so the text stays.
+            }
         }
     }
 
